Checking a permission that the app has never asked for is reported as "denied, don't ask again". On first launch, a caller that sends the user to the app's settings page on that callback does so before the system dialog has ever appeared. A permission that has not been requested yet should be reported as one the app can still ask for. The don't-ask report should mean a real refusal.

In checkMorePermissions, every missing permission for which ActivityCompat.shouldShowRequestPermissionRationale returns true goes into the rationale group. When that group is empty, everything else goes to onUserHasAlreadyTurnedDownAndDontAsk. The comment beside that test admits the flaw: a permission that was never requested also has no rationale, so it lands in the don't-ask group. The system cannot tell "never asked" from "asked and blocked for good", and this class keeps no record of its own. The calling Activity opens the settings page through toAppSetting, probably from the don't-ask callback. So a user who has never seen a permission dialog gets sent to system settings instead of being asked.

The fix needs the one fact the platform does not give: whether this class has already asked for a permission. checkAndRequestMorePermissions is the only place here that calls ActivityCompat.requestPermissions. I will record each permission it passes there in a small private SharedPreferences file, keyed by permission name, just before the request. checkMorePermissions then treats a missing permission as one it can still ask for when it has a rationale or has never been recorded. The don't-ask group keeps only permissions that were asked for and now have no rationale. I route never-requested permissions into the existing onUserHasAlreadyTurnedDown group rather than adding a fourth callback. Callers implement the interface anonymously, so a new method would break them. Asking again is also the right reaction for both cases. The javadoc of that method and the grouping comments change to say so. I also rename the local list from rationale to askable, since it no longer means only rationale.

Edge cases. A request that is cancelled and returns empty arrays still counts as requested, because the mark is written before the dialog. A later check then reports don't-ask for it. That is the same as today and narrower than the present bug. Permissions requested by code outside this class stay unrecorded and are reported as askable. That leads to one more request attempt, which is harmless. The record lives in app data, so it is cleared together with the grants when the app data goes away. Duplicates in the input are only written twice under the same key. onRequestMorePermissionsResult runs the check again after a request, and by then the marks exist. Its sorting of real refusals is unchanged. The mixed-group rule stays as it is: when anything is askable, only the askable ones are reported.

Example. On first launch CAMERA has never been requested and has no rationale. checkPermission today calls onUserHasAlreadyTurnedDownAndDontAsk with [CAMERA]. With the new lines it calls onUserHasAlreadyTurnedDown with [CAMERA]. Now suppose checkAndRequestPermission asks for CAMERA and the user picks "don't ask again". The result check finds it recorded and without a rationale, so it reports onUserHasAlreadyTurnedDownAndDontAsk with [CAMERA], as before.

A test should pin both of these. It should also check that a permission with a rationale is reported as turned down whether or not it is recorded. And it should check that an already granted list still calls only onHasPermission and writes no record.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,7 +33,8 @@
         void onHasPermission();
 
         /**
-         * Denied, and the system would show a rationale for these.
+         * Denied with a rationale the system would show, or never requested through this class
+         * yet: these can still be asked.
          */
         void onUserHasAlreadyTurnedDown(String... permission);
 
@@ -73,19 +75,20 @@
             callBack.onHasPermission();
             return;
         }
-        List<String> rationale = new ArrayList<>();
+        List<String> askable = new ArrayList<>();
         for (String permission : noGranted) {
-            // A permission that was never requested also has no rationale, so it falls into the
-            // don't-ask group as well.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                rationale.add(permission);
+            // A permission that was never requested has no rationale either, but the user has
+            // not turned it down yet, so it can still be asked and is not reported as don't-ask.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    || !wasRequested(activity, permission)) {
+                askable.add(permission);
             }
         }
-        // When some permissions have a rationale, only those are reported. For example, with A and
-        // B missing and only B having a rationale, onUserHasAlreadyTurnedDown gets B alone and A
-        // is not reported.
-        if (!rationale.isEmpty()) {
-            callBack.onUserHasAlreadyTurnedDown(rationale.toArray(new String[0]));
+        // When some permissions can still be asked, only those are reported. For example, with A
+        // and B missing and only B askable, onUserHasAlreadyTurnedDown gets B alone and A is not
+        // reported.
+        if (!askable.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(askable.toArray(new String[0]));
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(noGranted.toArray(new String[0]));
         }
@@ -108,8 +111,28 @@
         if (noGranted.isEmpty()) {
             callBack.onHasPermission();
         } else {
+            markRequested(activity, noGranted);
             ActivityCompat.requestPermissions(activity, noGranted.toArray(new String[0]), requestCode);
         }
+    }
+
+    private static final String REQUESTED_PREFS_NAME = "permission_utils_requested";
+
+    /**
+     * Whether this class has ever asked the system for the permission.
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, List<String> permissions) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     /**
